Most parameters of the internal command service are named for something other than what the service is given. The argument after the session is called a workbook, view or sheet name, even a thumbnail path, yet it is always the session id. Filter searches label the field as custom SQL, and the end of the filter item range reads as a maximum count. Nearly everything is a string, so the compiler catches no mix-up. The declared contract and its comments should say what each argument really is. Existing callers and implementations must compile and behave exactly as before.

The interface is the only thing most callers read before calling a native command, and its parameter names mislead them. Every method takes a VQLSessionPtr and then a String, and that String is called sheetName, viewName, thumbnailPath, workbook or workbookName depending on the method. Callers in the program pass the session id there, and the implementation calls it sessionId in the methods I can match up. From that position on, several lists are shifted by one or describe different arguments altogether.

The cause looks like names chosen without regard to the implementing class. Java does not require the names in an interface and its implementation to agree, and with long runs of String parameters nothing else objects. In writeThumbnail, the caller passes the session id, an absolute path, "image/png" and a layout id, while the declaration reads thumbnailPath, workbookName, viewName, thumbnailSize. Not one of those four names fits its value, and the last suggests a size that cannot be set at all.

The filter range is where this does most harm. Suppose someone wants 100 items starting at 200. The present names are startIndex and maxResultCount, so the natural call ends in 200, 100. The implementation receives these as from and to, which makes a range that ends before it begins. With from and to in the declaration, and a comment saying that to is not a number of items, the same person writes 200, 300. The call 200, 300 itself means the same to the implementation either way; only the reading of it changes.

The search methods have the same trouble with strings. To look for "east" in a field "[Region]", the present order customSQL, searchStr, filterName invites "east" fourth and "[Region]" fifth after the session. The implementation would take "east" as the membershipTarget and "[Region]" as the query, and some SQL text as the field. With fieldNameString, membershipTarget, query the field goes third and the text goes fifth, which is what the implementation expects. The indexed search differs slightly: its field is fieldId and its last argument is domain, not a temporary table name, so its comment has to say more than that it adds one input.

I considered reordering the parameters to fit the existing names, or wrapping each argument list in a small request type. Reordering would still compile at every call site, because the types are the same, and would silently send values to the wrong place. A request type would force the callers and the implementation to change with it. Correcting the names fixes the contract where it is wrong and leaves types, order, return values and method names alone. Where the implementation has a name I take it, so the two can be compared position by position; the one exception is sheetName, which this interface already uses and which is clearer than sheet.

The booleans need the same care, since a bare true gives nothing away. In fillCache the flag is declared readOnly but carries forceCache, and the int before it is the configured tile factor, not a cube dimension. In exportCrossTab the flag is declared excludeDuplicates while the implementation takes useTabs, so true today reads as a promise about duplicate rows that nothing backs up. In showDataExportToCSV the first flag is useRAW, yet the caller hands over its summary setting, which is close to the opposite meaning.

I stop short in one place on purpose. For showDataExportToCSV I can vouch for the session id, the sheet name and the summary flag, but not for ExcludeAgg, port, timestamp and encoding. Some of those may well be wrong too, and that still has to be checked against the implementation and the native call. Swapping one guess for another would be no improvement, so those four names and the sentence about passing strings remain. I also avoid claiming in the comments whether the to position is included in the range, because the name alone does not settle it.

Comments have to move together with the names. The ones on the filter methods mention parentSpecKey, startIndex, maxResultCount and temporaryTableName, and the crosstab comment mentions excludeDuplicates, so each would refer to something that no longer exists. The note at the top of the type gains the rule about the second argument, since it holds for every method and is worth saying once. The remark that hasCapability can return null remains true and needs no change.

There is no run-time behaviour here to assert, so the main check is that the implementation and all callers compile untouched. Code that looks up parameter names by reflection would notice, though that is improbable for an interface like this. A useful test sits one level up: give the filter service a recording IInternalCommandService, use distinct values for every argument, and pin which position receives the session id, the field, the query and both ends of the range. That would catch a later change that puts the arguments out of step again.

@@ -2,6 +2,9 @@
  * Declares operations that run directly against a native session, which each method takes as its
  * first argument. Results come back as strings, string-to-string maps or a Boolean. The exception
  * is writeThumbnail, which returns nothing.
+ *
+ * The second argument is always the id of that same session as a string. It is never the name of a
+ * workbook, view or sheet.
  */
 package com.elverel.model.vizql.service.command;
 
@@ -12,72 +15,84 @@
 
 public interface IInternalCommandService {
 
-    String getBaseSheetAttribute(VQLSessionPtr session, String sheetName, String attributeName, String objectId);
+    /**
+     * key is the name of the attribute to read from the sheet, for example VIEW_ID.
+     */
+    String getBaseSheetAttribute(VQLSessionPtr session, String sessionId, String sheetName, String key);
 
 
-    String ensureLayoutExists(VQLSessionPtr session, String viewName, String layoutName);
+    /**
+     * Returns the id of the layout, not its name.
+     */
+    String ensureLayoutExists(VQLSessionPtr session, String sessionId, String sheetName);
 
 
-    String saveCustomizedView(VQLSessionPtr session, String viewName, String customViewId);
+    String saveCustomizedView(VQLSessionPtr session, String sessionId, String layoutId);
 
 
+    /**
+     * mimeType is the image type of the thumbnail, for example image/png. The size cannot be chosen
+     * here.
+     */
     void writeThumbnail(VQLSessionPtr session,
+                        String sessionId,
                         String thumbnailPath,
-                        String workbookName,
-                        String viewName,
-                        String thumbnailSize);
+                        String mimeType,
+                        String layoutId);
 
 
     /**
      * Returns a boxed Boolean, so code that unboxes the result into a boolean throws if null comes
      * back.
      */
-    Boolean hasCapability(VQLSessionPtr session, String workbook, Capabilities capability);
-
-
-    String fillCache(VQLSessionPtr session, String sheetName, String filterField, int fieldCubeDim, boolean readOnly);
+    Boolean hasCapability(VQLSessionPtr session, String sessionId, Capabilities capability);
 
 
     /**
-     * Targets one filter within a named workbook and sheet; parentSpecKey, startIndex and
-     * maxResultCount are passed along and the result is a string map.
+     * viewId is given as the sheet name, and tileFactor is the configured tile factor.
      */
-    HashMap<String, String> getFilterItemsJson(final VQLSessionPtr session, final String workbookName,
-                                               final String sheetName, final String filterName, final String parentSpecKey, final int
-                                                       startIndex, final
-                                               int maxResultCount);
-
-    /**
-     * Compared with getFilterItemsJson, this takes a search string and customSQL in place of the
-     * parent key and start index.
-     */
-    HashMap<String, String> filterSearchJson(final VQLSessionPtr session, final String workbookName, final String
-            sheetName,
-                                             final String customSQL, final String searchStr, final String filterName,
-                                             final int maxResultCount);
+    String fillCache(VQLSessionPtr session, String sessionId, String viewId, int tileFactor, boolean forceCache);
 
 
     /**
-     * Same inputs as filterSearchJson plus temporaryTableName.
+     * Targets the filter of one field on a sheet; the result is a string map. from and to are the
+     * two ends of the range of items asked for, so to is a position and not a number of items.
      */
-    HashMap<String, String> filterSearchWithIndexJson(final VQLSessionPtr session, final String workbookName, final
-    String sheetName,
-                                                      final String customSQL,
-                                                      final String searchStr, final String filterName,
-                                                      final int maxResultCount, final String temporaryTableName);
+    HashMap<String, String> getFilterItemsJson(final VQLSessionPtr session, final String sessionId,
+                                               final String sheetName, final String fieldNameString,
+                                               final String membershipTarget, final int from, final int to);
+
+    /**
+     * Compared with getFilterItemsJson, this takes the text to search for and a maximum number of
+     * rows in place of the two ends of the range.
+     */
+    HashMap<String, String> filterSearchJson(final VQLSessionPtr session, final String sessionId,
+                                             final String sheetName, final String fieldNameString,
+                                             final String membershipTarget, final String query,
+                                             final int maxRows);
 
 
     /**
-     * excludeDuplicates is the only option this export accepts beyond workbook and sheet.
+     * Same inputs as filterSearchJson plus domain, except that the field is given by fieldId.
      */
-    String exportCrossTab(final VQLSessionPtr session, final String workbookName, final String sheetName,
-                          final boolean excludeDuplicates);
+    HashMap<String, String> filterSearchWithIndexJson(final VQLSessionPtr session, final String sessionId,
+                                                      final String sheetName, final String fieldId,
+                                                      final String membershipTarget, final String query,
+                                                      final int maxRows, final String domain);
 
 
     /**
+     * useTabs is the only option this export accepts beyond session and view.
+     */
+    String exportCrossTab(final VQLSessionPtr session, final String sessionId, final String viewId,
+                          final boolean useTabs);
+
+
+    /**
+     * summary is the caller's summary setting, not a request for raw data.
      * port, timestamp and encoding are all passed as strings, so callers convert any numeric
      * values before calling.
      */
-    String showDataExportToCSV(VQLSessionPtr session, String workbook, String worksheet, boolean useRAW, boolean ExcludeAgg,
+    String showDataExportToCSV(VQLSessionPtr session, String sessionId, String sheetName, boolean summary, boolean ExcludeAgg,
                                String port, String timestamp, String encoding);
 }
